When the train price sort or the flight-dynamic sort throws, today the list is simply left as the failed sort left it. For train prices nothing is even logged, so users can get an unordered list with no sign that anything went wrong. Both sorts should still deliver an ordered list in that case. If ordering is really impossible, they should keep returning normally, exactly as now.

Two methods in SortUtils already expect their sort to fail. sortTrainByPrice wraps Collections.sort in a try block and swallows any exception silently. sortFlightDynamic does the same but logs the exception text under "tag". In both cases the catch block ends the method, and the list stays in whatever state the failed sort left it. The train price sort also sets java.util.Arrays.useLegacyMergeSort before sorting. That switch is JVM-wide, and a runtime may read it once or ignore it, so it probably cannot be relied on to stop TimSort from rejecting an inconsistent comparator. For these two lists, a failure means the user sees an unsorted result.

What I want is a second attempt inside those existing catch blocks. The second attempt is a stable insertion sort using the same comparator. Insertion sort only asks whether one element compares greater than another, so a comparator that breaks transitivity cannot make it throw; it still finishes with a sensible order. I considered tightening the comparators themselves, but ComparatorUtils is shared by every sort here except the discount sort and lives elsewhere, so that is a much wider change. I also considered restoring the system property afterwards, but that does nothing for the ordering the user sees. The fallback is a small private generic helper, fallbackSort, placed at the end of the class. It needs an import for java.util.Comparator. The two catch blocks call it, and their comments are updated to match.

The helper must not itself create a new failure mode. If the comparator throws on some entry, the first sort failed for that reason, and the second attempt would throw again. An in-place insertion sort interrupted mid-shift would also leave the list with a duplicate and a missing element. So the helper sorts a copy, catches any exception, and writes back to the list only when the copy finishes. Otherwise it returns false and leaves the list untouched. The calling methods therefore still return normally in every case. The flight-dynamic log line stays exactly as it is, and the train price path still logs nothing. Insertion sort is quadratic, but it only runs after a failure, and train and flight-dynamic lists are small.

Two examples. Take 40 trains whose price comparator gives inconsistent answers for a few entries, so TimSort throws a contract-violation error. Today sortTrainByPrice swallows it and the user gets the list unsorted. With the fallback, the same 40 entries come back in insertion-sort order, with each element placed directly after the nearest element before it that compares not greater. Now take a comparator that throws for one malformed entry. Today the list is left as the failed sort left it and the method returns. With the fallback, the copy fails too, fallbackSort returns false, and the list is still left as the failed sort left it. The outcome is identical to today.

A test should check three things for both methods. A deliberately non-transitive comparator on a list above TimSort's merge threshold must still produce a list containing the same elements, ordered. A comparator that throws on one element must leave the list as the failed sort left it. Neither method may propagate an exception.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortUtils {
@@ -51,10 +52,12 @@
 				// throw when a comparator breaks its contract. It is a JVM-wide property, so it
 				// stays set for every later sort in the process.
 				System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-				// Any exception from the sort is discarded and the method returns normally,
-				// without logging.
+				// If the sort throws, the list is reordered by a plain insertion sort with the
+				// same comparator; should that fail too, the list is left as the failed sort
+				// left it. Either way the method returns normally, without logging.
 				Collections.sort(flis, comparator);
 			} catch (Exception e) {
+				fallbackSort(flis, comparator);
 			}
 			
 		}
@@ -107,9 +110,11 @@
 			try {
 				Collections.sort(flis, comparator);
 			} catch (Exception e) {
-				// A failed sort is logged under the tag "tag" with the exception text, and the
+				// A failed sort is logged under the tag "tag" with the exception text, then the
+				// list is reordered by a plain insertion sort with the same comparator, and the
 				// method returns normally.
 				Log.i("tag", "排序异常========"+e.toString());
+				fallbackSort(flis, comparator);
 			}
 		}
 	}
@@ -189,4 +194,31 @@
 			Collections.sort(das, comparator);
 		}
 	}
+	
+	/**
+	 * 排序失败时的兜底排序：稳定的插入排序，比较器不满足约定时也不会抛出异常。
+	 * 在副本上排序，成功后才写回，比较器本身抛异常时列表保持不变并返回false。
+	 * @param list
+	 * @param comparator
+	 */
+	private static <T> boolean fallbackSort(List<T> list, Comparator<? super T> comparator) {
+		List<T> copy = new ArrayList<T>(list);
+		try {
+			for (int i = 1; i < copy.size(); i++) {
+				T current = copy.get(i);
+				int j = i - 1;
+				while (j >= 0 && comparator.compare(copy.get(j), current) > 0) {
+					copy.set(j + 1, copy.get(j));
+					j--;
+				}
+				copy.set(j + 1, current);
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		for (int i = 0; i < copy.size(); i++) {
+			list.set(i, copy.get(i));
+		}
+		return true;
+	}
 }
